The profile screen decides only once, when its views are set up, whether to show the profile or the login screen. If the login state changes while the screen is in the background, the screen is stale on return. For example, the session can end elsewhere, or the user can log in through another screen. It then keeps showing a profile for a user who is no longer logged in, or a login form for one who already is. The screen should recheck the login state whenever it comes back to the foreground and switch to the matching page, with the flow view shown or hidden to match.

Today the choice between the two pages is made in `initViews`. It asks `NetworkUtils.isLoggedIn(appContext)`. If that is true it calls `presenter.show()` and puts the "profile" fragment into the content area; otherwise it hides the presenter and puts in the "login" fragment. After that, only two paths change the page. `showLogin` is called from the profile fragment, probably after a logout. `onLoginSuccess` runs after a login finishes on this screen. Nothing looks at the login state again when the activity is resumed.

The gap is real because this activity is started from several other screens. While it sits in the back stack the user can leave it and come back. If the session is cleared from somewhere else, the profile page and the flow view stay up on return. If the user logs in through a different screen, the login form stays up, even though `initViews` would now pick the profile. The screen's own rule, that it shows the page matching `isLoggedIn`, only holds at creation time.

The fix I want is to apply the same rule on every resume, and only act when the page on screen differs from the page the rule asks for. To know which page is on screen, the activity has to remember it. I add a `currentPage` field holding the tag last shown. I also add two constants for the existing "profile" and "login" tags, so the tag strings passed to `SmartFragmentAdapter` stay exactly as they are today. Each path that switches pages sets `currentPage`: the two branches of `initViews`, `showLogin` and `onLoginSuccess`.

The profile branch is the same in `initViews`, `onLoginSuccess` and now the resume check: show the presenter, show the "profile" fragment. So I pull it into one private `showProfilePage` helper that also records the page. I leave the login side alone in shape. `initViews` uses plain `showFragment`, while `showLogin` goes through `showFragmentWithArgs` with null arguments and `false`. I do not know what that flag does inside the adapter, so I do not merge the two calls and change either behaviour. For the resume check, switching to login reuses `showLogin`, because that is the "switch back to login later" path the screen already has.

I considered putting the check in `onLoginSuccess` or listening for login changes in some other way. `onResume` is the one moment the activity is sure to pass through after being in the background, and it needs nothing new from other classes. The check itself is cheap: one call to `isLoggedIn` and a string compare. Only an actual mismatch causes a fragment transaction, so a normal resume with nothing changed does no extra work and causes no flicker.

Take two cases. First, the user opens the screen logged in. `initViews` shows the profile and sets `currentPage` to "profile". The first `onResume` then computes "profile" as the expected page, finds it equal and does nothing. The session is then cleared elsewhere and the user returns. Under the present lines the profile stays up with the flow view shown. Under the new lines `isLoggedIn` is false, the expected page is "login", which is not equal to "profile", so `showLogin` hides the presenter and shows the login fragment. Second, the screen opens logged out with "login" current and the user logs in elsewhere. On return the expected page is "profile", so `showProfilePage` shows the flow view and the profile fragment. Today the login form would remain.

There are edge cases. `onResume` normally follows `onCreate`, where `setContentView` probably triggers `initViews`. Still, I guard against `fragmentSwitcher` being null, so a resume before the views exist cannot fail. The resume path switches to profile without calling `onLoginSuccess`, because the base class's version probably does work tied to a login made on this screen, and that should not run again. If a login on this screen finishes and `onLoginSuccess` runs after a resume that already showed the profile, the profile is simply shown again by tag, which the adapter probably handles. One thing still to check: if the profile fragment ever calls `showLogin` while the user is still logged in, for example to switch accounts, the next resume would move back to the profile. I expect `showLogin` only follows a real logout, but this should be confirmed.

Callers keep working unchanged. `start`, `showLogin` and `getFlowController` keep their signatures and results, and the fragment tags stay the same strings. The header comment describes the choice being made only in `initViews`, so I extend it to say the state is rechecked on resume.

A test should pin down four things. Resuming with an unchanged login state performs no fragment switch. Resuming after a logout shows the login fragment with the presenter hidden. Resuming after a login made elsewhere shows the profile with the presenter visible. `showLogin` and `onLoginSuccess` still leave the same page and presenter state as before.

@@ -4,7 +4,9 @@
  * the user is logged in, the FlowController is shown and the "profile" fragment is displayed;
  * otherwise the controller is hidden and the "login" fragment is displayed. showLogin and
  * onLoginSuccess switch between the two states later, and getFlowController exposes the same
- * controller to FlowControllerProvider users.
+ * controller to FlowControllerProvider users. The page last shown is remembered, and every time
+ * the activity resumes the login state is checked again, so a login or logout that happened while
+ * the screen was in the background switches it to the matching page.
  */
 package com.velbeno.store.activity;
 
@@ -29,6 +31,13 @@
         private FlowController presenter = new FlowController();
         private SmartFragmentAdapter fragmentSwitcher;
 
+        private static final String PAGE_PROFILE = "profile";
+        private static final String PAGE_LOGIN = "login";
+        /**
+         * Tag of the fragment currently shown in R.id.layout_content, PAGE_PROFILE or PAGE_LOGIN.
+         */
+        private String currentPage;
+
         public static void start(Activity fromActivity) {
             Intent intent = new Intent(fromActivity, ProfileActivity.class);
             fromActivity.startActivity(intent);
@@ -49,11 +58,11 @@
             // Fragments are swapped into R.id.layout_content by tag, "profile" or "login".
             fragmentSwitcher = new SmartFragmentAdapter(this, R.id.layout_content);
             if (NetworkUtils.isLoggedIn(appContext)) {
-                presenter.show();
-                fragmentSwitcher.showFragment("profile", ProfileFragment.class.getName());
+                showProfilePage();
             } else {
                 presenter.hide();
-                fragmentSwitcher.showFragment("login", LoginFragment.class.getName());
+                fragmentSwitcher.showFragment(PAGE_LOGIN, LoginFragment.class.getName());
+                currentPage = PAGE_LOGIN;
             }
         }
 
@@ -61,7 +70,8 @@
             presenter.hide();
             // Switches back to login with no arguments. The false flag is passed to
             // showFragmentWithArgs, unlike the plain showFragment calls.
-            fragmentSwitcher.showFragmentWithArgs("login", LoginFragment.class.getName(), null, false);
+            fragmentSwitcher.showFragmentWithArgs(PAGE_LOGIN, LoginFragment.class.getName(), null, false);
+            currentPage = PAGE_LOGIN;
         }
 
         @Override
@@ -74,8 +84,38 @@
             // After a successful login, the flow view returns and the profile replaces the login
             // fragment.
             super.onLoginSuccess();
+            showProfilePage();
+        }
+
+        @Override
+        protected void onResume() {
+            super.onResume();
+            syncWithLoginState();
+        }
+
+        /**
+         * Switches to the page that matches the current login state, if the page on screen no
+         * longer matches it. Does nothing when the views have not been set up yet.
+         */
+        private void syncWithLoginState() {
+            if (fragmentSwitcher == null) {
+                return;
+            }
+            String expectedPage = NetworkUtils.isLoggedIn(appContext) ? PAGE_PROFILE : PAGE_LOGIN;
+            if (expectedPage.equals(currentPage)) {
+                return;
+            }
+            if (PAGE_PROFILE.equals(expectedPage)) {
+                showProfilePage();
+            } else {
+                showLogin();
+            }
+        }
+
+        private void showProfilePage() {
             presenter.show();
-            fragmentSwitcher.showFragment("profile", ProfileFragment.class.getName());
+            fragmentSwitcher.showFragment(PAGE_PROFILE, ProfileFragment.class.getName());
+            currentPage = PAGE_PROFILE;
         }
 
         @Override
